A friend request that is waiting for its answer is remembered only as a bare uid. Nobody can tell how long it has waited or what was sent with it, so repeating it means the caller must still hold every argument, and a request whose answer never arrives counts as pending until the app restarts or someone removes that uid. Screens should be able to list the waiting requests with their age and content, send one again, and give up those that are too old, already accepted, or left from a previous account. Existing calls must keep working as they do.

The whole memory of outgoing friend requests is PENDING_REQUESTS, a concurrent set of Integer. markAdding puts a uid in, removeRequest takes it out, and isAdding asks whether it is there. That is enough to grey out a button, but it holds no time and no content, so any other question about a waiting request has no answer here.

The first consequence is the request that never gets its answer. isAdding is true from markAdding until removeRequest is called for the same uid, and nothing else in these methods ends that state. If the answer is lost, the uid stays pending for the life of the process. A caller can remove it by hand, but has no basis for deciding which uids deserve it, because no age is kept.

The second consequence is that a request cannot be repeated from what is kept. addFriend and requestAddFriend pass source and reqId to sendInvite and forget them; the message forms of addFriend, applyFriend and addMember do the same with msg, source, reqId and sourceName. A screen that offers to ask again would have to carry all of that itself, possibly long after the page that first sent it has closed.

The simplest idea is to turn PENDING_REQUESTS into a map, but it is a public field of the interface and other code may well use it as a Set<Integer>. I keep it with its type and its role: it alone decides what is pending. Beside it I put PENDING_SINCE, from uid to the time of the last markAdding, and SENT_INVITES, from uid to the terms of the last invite. If some code takes a uid out of the set directly, leftovers in the two maps do no harm to the listing, since that only walks the set.

I also consider one map holding a combined record of time and terms. The trouble is that marking and sending are separate calls, and I cannot assume which comes first. A combined record would make each of them read the old value, merge and write back, which is a race unless done atomically. With two maps each call is a plain put, and the order between markAdding and addFriend stops mattering.

A tempting alternative is to let isAdding itself return false after some time. I decide against it. It would change the result of a method callers already use, and the right waiting time is a product decision I have no figure for. So isAdding keeps its body, and dropStaleFriendRequests takes the limit from its caller. Likewise, addFriend and its variants still do not mark anything as pending: the callback type is passed through untouched, so a failed send could not be unmarked from here.

All five sending defaults go through one new method, sendAndRemember, which stores a SentInvite and then sends it. SentInvite knows whether it came with a message, because a plain invite and one with a null message are different server calls and a repeat has to use the same one. Storing comes before sending on purpose: if the callback runs during the call and reaches removeRequest, the terms are already there to be removed. In the other order they would be written after the answer and linger.

Take addFriend(42, "hi", 3, 7, "game", callback) followed by markAdding(42) when the clock reads 1,000,000 ms. Under the present code sendInviteWithMessage is called with those values, the set contains 42, isAdding(42) is true, and nothing else is known. Under the new code the same server call is made with the same arguments and isAdding(42) is still true, but getPendingFriendRequest(42) also gives a since of 1,000,000 and an invite with message "hi", source 3, reqId 7 and source name "game".

Now suppose no answer comes and the caller gives up after 600,000 ms. At 1,500,000 the wait is 500,000, so dropStaleFriendRequests(600000) leaves 42 alone. At 1,600,000 the wait equals the limit and the request still stays, because the comparison is strictly greater. At 1,700,000 the wait is 700,000, the request goes, the returned list holds 42, and isAdding(42) becomes false. If resendFriendRequest(42, callback) had run at 1,500,000, the wait would count from there and the call at 1,700,000 would keep it.

Some entries lack part of the record. A uid marked after a direct sendInvite has a time but no terms, so its invite is null and a resend returns false without contacting the server. A uid put straight into PENDING_REQUESTS has no time either; I report its since as 0 and never treat it as stale, because dropping something of unknown age would be a guess. It sorts first in the listing and can still be removed, settled or cleared.

The opposite case is an invite sent through addFriend that nobody marks. Its terms stay in SENT_INVITES, at most one per uid, until a later invite replaces them or removeRequest or a full clear takes them away. Because resending first asks isAdding, such a leftover is not sent again by itself. If the same uid is later marked after a direct sendInvite, the older terms would appear as its invite; the comment on sendInvite therefore says that a direct call leaves nothing to send again.

Age is not the only reason to let go. An answer may be missed while the contact data still learns that the two are friends, so settleFriendRequests drops every pending uid for which isFriend is true. And since the fields are static and shared by every implementation, requests of one account probably survive a switch to another within the same process; clearPendingFriendRequests empties all three collections. Logout code elsewhere still has to call it, which is a separate step.

I use the wall clock, since a screen will probably want to show when a request went out. If the device clock is set back, a wait can look negative and the request is merely kept longer. On marking, the time is written before the uid enters the set, so a listing on another thread normally finds both; on removal the uid leaves the set first. Everything new is a default method, a static field or a nested type, so ContactService, which extends this interface, needs no new implementations, and callers such as SystemMessageManager that use getContact and parseContact are unaffected. I still have to check that no implementer already has a method with one of the new names.

Tests with a stub implementation should pin down that each of the five sending names makes the same server call as before and that a resend repeats it, including the plain form without a message. They should also cover the strict limit, marking twice giving one entry with a later time, since 0 never being dropped as stale, resending an unmarked uid returning false, and removeRequest forgetting both time and terms. Because the collections are static, each test has to start by clearing them.

@@ -2,9 +2,10 @@
  * Declares the app's contact cache and friend-relation calls: lookups that return ContactInfo
  * entries, server calls that report through a ResultCallback3, and blacklist bookkeeping keyed by
  * uid. The abstract methods are the real operations. Every default method either forwards to one
- * of them under another name or works on PENDING_REQUESTS, so implementers write only the abstract
- * set. PENDING_REQUESTS is a static field of the interface, so all implementations and callers
- * share one set.
+ * of them under another name or works on the record of friend requests that wait for an answer, so
+ * implementers write only the abstract set. That record (PENDING_REQUESTS, PENDING_SINCE and
+ * SENT_INVITES) is kept in static fields of the interface, so all implementations and callers
+ * share it.
  */
 package unnamed;
 
@@ -17,11 +18,24 @@
 
 /**
  * Local contact cache plus server calls for friend relations. ContactManager implements it (as
- * ContactService, which extends it). The default methods are the other names callers use.
+ * ContactService, which extends it). The default methods are the other names callers use, and the
+ * bookkeeping of the friend requests that were sent and not answered yet.
  */
 public interface FriendManager extends BaseCallback {
-    /** Users a friend request is on its way to, until its answer arrives. */
+    /**
+     * Users a friend request is on its way to, until its answer arrives or the request is given up.
+     * This set alone decides what is pending; the two maps below only add details to it.
+     */
     Set<Integer> PENDING_REQUESTS = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
+    /** When markAdding was last called for a uid, in System.currentTimeMillis() time. */
+    Map<Integer, Long> PENDING_SINCE = new ConcurrentHashMap<Integer, Long>();
+
+    /**
+     * The last invite sent to a uid through addFriend or one of its variants. An entry may exist for
+     * a uid that was never marked as pending.
+     */
+    Map<Integer, SentInvite> SENT_INVITES = new ConcurrentHashMap<Integer, SentInvite>();
 
     /**
      * getContactInfo and getFriend both forward here.
@@ -60,7 +74,8 @@
     void updateContact(ContactInfo contact);
 
     /**
-     * Asks uid to become a friend; source and reqId say where the request came from.
+     * Asks uid to become a friend; source and reqId say where the request came from. A direct call
+     * leaves nothing for resendFriendRequest to send again; addFriend and its variants do.
      */
     void sendInvite(int uid, int source, int reqId, ResultCallback3 callback);
 
@@ -154,23 +169,50 @@
     default UidTimeRecord getBlacklistItem(int uid) { return getBlackListEntry(uid); }
 
     /**
-     * addFriend, requestAddFriend and the variants that take a message only send the invite; none
-     * of them touches PENDING_REQUESTS, which markAdding changes separately.
-     */
-    default void addFriend(int uid, int source, int reqId, ResultCallback3 callback) { sendInvite(uid, source, reqId, callback); }
-
-    default void requestAddFriend(int uid, int source, int reqId, ResultCallback3 callback) { sendInvite(uid, source, reqId, callback); }
+     * addFriend, requestAddFriend and the variants that take a message send the invite and keep its
+     * terms in SENT_INVITES; none of them touches PENDING_REQUESTS, which markAdding changes
+     * separately.
+     */
+    default void addFriend(int uid, int source, int reqId, ResultCallback3 callback) {
+        sendAndRemember(uid, new SentInvite(source, reqId), callback);
+    }
+
+    default void requestAddFriend(int uid, int source, int reqId, ResultCallback3 callback) {
+        sendAndRemember(uid, new SentInvite(source, reqId), callback);
+    }
 
     default void addFriend(int uid, String msg, int source, int reqId, String sourceName, ResultCallback3 callback) {
-        sendInviteWithMessage(uid, msg, source, reqId, sourceName, callback);
+        sendAndRemember(uid, new SentInvite(msg, source, reqId, sourceName), callback);
     }
 
     default void applyFriend(int uid, String msg, int source, int reqId, String sourceName, ResultCallback3 callback) {
-        sendInviteWithMessage(uid, msg, source, reqId, sourceName, callback);
+        sendAndRemember(uid, new SentInvite(msg, source, reqId, sourceName), callback);
     }
 
     default void addMember(int uid, String msg, int source, int reqId, String sourceName, ResultCallback3 callback) {
-        sendInviteWithMessage(uid, msg, source, reqId, sourceName, callback);
+        sendAndRemember(uid, new SentInvite(msg, source, reqId, sourceName), callback);
+    }
+
+    /**
+     * Keeps the terms before sending, so that an answer arriving during the call can remove them.
+     */
+    default void sendAndRemember(int uid, SentInvite invite, ResultCallback3 callback) {
+        SENT_INVITES.put(uid, invite);
+        invite.send(this, uid, callback);
+    }
+
+    /**
+     * Sends the kept invite to uid again and restarts its wait. Returns false and sends nothing when
+     * no request to uid is pending, or when no invite to uid is kept.
+     */
+    default boolean resendFriendRequest(int uid, ResultCallback3 callback) {
+        SentInvite invite = SENT_INVITES.get(uid);
+        if (invite == null || !isAdding(uid)) {
+            return false;
+        }
+        markAdding(uid);
+        sendAndRemember(uid, invite, callback);
+        return true;
     }
 
     default void replyFriendRequest(int uid, int status, ResultCallback3 callback) { respondInvite(uid, status, callback); }
@@ -229,26 +271,165 @@
      */
     default void addFriends(List uids, ResultCallback3 callback) { fetchUsers(uids, callback); }
 
-    /** Notes that a friend request to uid is being sent. */
-    default void markAdding(int uid) { PENDING_REQUESTS.add(uid); }
+    /** Notes that a friend request to uid is being sent, and that its wait starts now. */
+    default void markAdding(int uid) {
+        PENDING_SINCE.put(uid, System.currentTimeMillis());
+        PENDING_REQUESTS.add(uid);
+    }
 
     /**
      * prepareAddFriend and prepareFriendRequest do the same as markAdding; adding a uid twice
-     * leaves a single entry.
+     * leaves a single entry, whose wait counts from the second time.
      */
     default void prepareAddFriend(int uid) { markAdding(uid); }
 
     default void prepareFriendRequest(int uid) { markAdding(uid); }
 
-    /** The request to uid was answered. */
-    default void removeRequest(int uid) { PENDING_REQUESTS.remove(uid); }
-
-    /**
-     * True from markAdding until removeRequest is called for the same uid; removing a uid that was
-     * never added does nothing.
+    /** The request to uid was answered or given up; its time and its kept invite go too. */
+    default void removeRequest(int uid) {
+        PENDING_REQUESTS.remove(uid);
+        PENDING_SINCE.remove(uid);
+        SENT_INVITES.remove(uid);
+    }
+
+    /**
+     * True from markAdding until the same uid is removed, by removeRequest or by one of the calls
+     * that drop, settle or clear pending requests. Time alone never ends it.
      */
     default boolean isAdding(int uid) { return PENDING_REQUESTS.contains(uid); }
 
     /** Records that a card (type 1 user, 5 public account) was opened. */
     default void addViewRecord(int type, int uid) { Logger2.info("FriendManager", "view card type=%d uid=%d", type, uid); }
+
+    // ---- the friend requests that wait for an answer ----
+
+    /**
+     * What is known of the pending request to uid, or null when none is pending.
+     */
+    default PendingFriendRequest getPendingFriendRequest(int uid) {
+        if (!isAdding(uid)) {
+            return null;
+        }
+        Long since = PENDING_SINCE.get(uid);
+        return new PendingFriendRequest(uid, since == null ? 0L : since, SENT_INVITES.get(uid));
+    }
+
+    /**
+     * All pending requests, the longest waiting first. The list is a copy and does not follow later
+     * changes.
+     */
+    default List<PendingFriendRequest> getPendingFriendRequests() {
+        List<PendingFriendRequest> requests = new ArrayList<PendingFriendRequest>();
+        for (Integer uid : PENDING_REQUESTS) {
+            PendingFriendRequest request = getPendingFriendRequest(uid);
+            if (request != null) {
+                requests.add(request);
+            }
+        }
+        Collections.sort(requests, (a, b) -> Long.compare(a.getSince(), b.getSince()));
+        return requests;
+    }
+
+    /**
+     * Gives up the requests that have waited longer than maxWaitMillis and returns their uids. A
+     * request whose start is unknown is left alone.
+     */
+    default List<Integer> dropStaleFriendRequests(long maxWaitMillis) {
+        long now = System.currentTimeMillis();
+        List<Integer> dropped = new ArrayList<Integer>();
+        for (PendingFriendRequest request : getPendingFriendRequests()) {
+            if (request.getSince() > 0 && now - request.getSince() > maxWaitMillis) {
+                removeRequest(request.getUid());
+                dropped.add(request.getUid());
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Removes the requests to users who are friends by now, for answers that were missed, and
+     * returns their uids.
+     */
+    default List<Integer> settleFriendRequests() {
+        List<Integer> settled = new ArrayList<Integer>();
+        for (Integer uid : PENDING_REQUESTS) {
+            if (isFriend(uid)) {
+                removeRequest(uid);
+                settled.add(uid);
+            }
+        }
+        return settled;
+    }
+
+    /** Forgets every request and every kept invite, for a change of account. */
+    default void clearPendingFriendRequests() {
+        PENDING_REQUESTS.clear();
+        PENDING_SINCE.clear();
+        SENT_INVITES.clear();
+    }
+
+    /** The terms of one invite, enough to send it again. */
+    final class SentInvite {
+        private final boolean withMessage;
+        private final String message;
+        private final int source;
+        private final int reqId;
+        private final String sourceName;
+
+        /** An invite for sendInvite; message and source name stay null. */
+        SentInvite(int source, int reqId) {
+            this.withMessage = false;
+            this.message = null;
+            this.source = source;
+            this.reqId = reqId;
+            this.sourceName = null;
+        }
+
+        /** An invite for sendInviteWithMessage. */
+        SentInvite(String message, int source, int reqId, String sourceName) {
+            this.withMessage = true;
+            this.message = message;
+            this.source = source;
+            this.reqId = reqId;
+            this.sourceName = sourceName;
+        }
+
+        public String getMessage() { return message; }
+
+        public int getSource() { return source; }
+
+        public int getReqId() { return reqId; }
+
+        public String getSourceName() { return sourceName; }
+
+        /** Makes the same server call as the first time. */
+        void send(FriendManager manager, int uid, ResultCallback3 callback) {
+            if (withMessage) {
+                manager.sendInviteWithMessage(uid, message, source, reqId, sourceName, callback);
+            } else {
+                manager.sendInvite(uid, source, reqId, callback);
+            }
+        }
+    }
+
+    /** One pending request as it was when asked for. */
+    final class PendingFriendRequest {
+        private final int uid;
+        private final long since;
+        private final SentInvite invite;
+
+        PendingFriendRequest(int uid, long since, SentInvite invite) {
+            this.uid = uid;
+            this.since = since;
+            this.invite = invite;
+        }
+
+        public int getUid() { return uid; }
+
+        /** Start of the wait in System.currentTimeMillis() time, 0 when unknown. */
+        public long getSince() { return since; }
+
+        /** The invite that was sent, null when none was kept. */
+        public SentInvite getInvite() { return invite; }
+    }
 }
